The icon picker only works for as long as the fragment object that was first opened stays alive. When Android rebuilds the screen, for example after a rotation or after reclaiming the activity in the background, the new instance has no scene model and fails while setting up its list. The rebuilt picker should carry on with the very same model, because the edit screen reads the choice from it. If the app's process has died and the model is gone, the picker should close itself. Models of closed pickers must not pile up in memory. Opening the picker normally must not change.

The picker gets its scene model in exactly one way: newInstance writes it into the bulkModel field of the fragment it has just constructed. The arguments Bundle is attached but empty, and the comment there says outright that nothing restores the model from it. So the model belongs to one particular Java object and not to the screen as Android understands it.

That matters because Android is free to throw the object away and make another. On a configuration change that the activity does not handle itself, or when the activity is reclaimed in the background, the fragment manager calls the public no-argument constructor, reattaches the arguments and passes in the saved state. newInstance is not involved, so bulkModel is null in the second object.

onViewCreated then builds DeviceIconAdapter from that null and goes on to scroll to the model's current selected icon. Whether the adapter's constructor already objects is something I would have to check, but the scroll step needs the selected icon from the model and cannot succeed without one. The user sees a crash for turning the device while choosing an icon.

The first idea the code suggests is to put the model into the empty arguments. I decide against it. Nothing here tells me that ControllableBulkModel can be written into a Bundle, and even if it could, a copy would be the wrong thing. The header comment explains that BulkSceneEditFragment reads the selected icon from the model once this screen closes. A choice stored in a deserialized copy would be invisible to it. What has to survive is the identity of the object, not its contents.

So I keep the model itself in process memory and let only a small string key travel through the saved state. A static map, PARKED_MODELS, goes from key to model. onSaveInstanceState puts the model there and writes the key into the outgoing Bundle, and onCreate reads the key back and looks the model up. The fragment can then reach onViewCreated with the same object it had before.

I could instead register the model in newInstance and carry the key in the arguments. That would leave an entry in the map for the whole life of every picker ever opened, including the great majority that are never rebuilt. Parking only when the system asks for state ties the entry to the one period in which it can be needed, and it leaves newInstance working as it does today for the edit screen, which navigates to its result directly.

The entry also has to go away again. onResume removes it, since from then on the fragment's own field holds the model. That covers both a rebuilt picker and one that merely went to the background and came back. onDestroy removes it when the fragment is being removed or the activity is finishing, which covers a picker closed without being resumed. In a rotation neither condition holds, so the old instance leaves the entry in place for its successor. One entry can still linger if the system reclaims the activity and the user never returns, and I accept that, because it is a single model and it ends with the process.

The key must be random. A simple counter looks sufficient, but saved state outlives the process while the map does not. After a process death the counter would start over, and an old key could match a model parked by a quite different picker. Showing and changing the wrong scene would be worse than a crash. A UUID makes that collision a non-issue. The rebuilt instance adopts the saved key in place of its fresh one, so there is only ever one entry per screen however often it is rebuilt.

Take a rotation with a model M whose key is K. Under the present lines the second instance starts with bulkModel null, the saved state says nothing about M, and the list setup fails. Under the new lines the map holds K to M when the first instance is destroyed, onCreate in the second sets modelKey to K and bulkModel to M, the adapter is built from M, and onResume empties the map again.

Now take a process death in the background. The saved state still contains K, but the new process starts with an empty map, so the lookup gives null. There is no honest way to rebuild the list. onViewCreated therefore returns before it touches the adapter, and onResume arranges for the screen to leave through onBackPressed, the same exit that an item click and the left arrow take. State that lacks the key altogether, such as state saved before this behaviour exists, ends up on the same path, since onCreate then leaves both fields as they are.

Closing has to be posted rather than done on the spot. onResume can run while the fragment manager is still moving fragments through their states, and starting another transaction there risks an exception. By the time the posted call runs, the user may have left the app, so it first checks isResumed. If the check fails nothing happens, and the next onResume tries again. That is why I start the closing from onResume and not from onViewCreated, which would give it only one chance.

Two things outside this class still need a look. BulkSceneEditFragment passes its own bulkModel in, and after a rebuild it probably faces the same question of where its model comes from. The picker can keep its side of the bargain, but a choice only arrives if the edit screen still holds the same object. I would also confirm that onBackPressed behaves sensibly when it is called from a picker that was resumed without a model. All access to the map happens in lifecycle callbacks on the main thread, so a plain HashMap is enough.

Tests should pin down the identity first: recreate the activity with the picker open and assert that the adapter is built from the same model instance, with the list set up as on first opening. A second case restores from state whose key has no entry in the map, and expects the screen to close without an exception. A third checks that no entry remains after the picker is sent to the background and resumed, and none after it is closed. Opening the picker for the first time should be covered as well, since there the saved state is null and onCreate must leave the model from newInstance alone.

@@ -3,7 +3,10 @@
  * scrolled to the model's currently selected icon. An item click or the left arrow leaves through
  * onBackPressed. When this screen closes, BulkSceneEditFragment reads the model's selected icon
  * again and refreshes its state, so any choice must already be stored in the model by then.
- * newInstance must be used, because onViewCreated needs bulkModel.
+ * newInstance must be used to open the screen, because onViewCreated needs bulkModel. When the
+ * system rebuilds the fragment, the same model is taken from a map in process memory, under a key
+ * kept in the saved state. If the process has died in between, the model is gone and the screen
+ * closes itself.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo;
 
@@ -28,6 +31,10 @@
 
 import melvozo.adapter.DeviceIconAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * アイコン選択画面のフラグメント。
  */
@@ -39,12 +46,27 @@
      */
     private static final String TAG = BulkSceneEditFragment.class.getSimpleName();
 
+    /**
+     * Saved state entry that holds this screen's key into PARKED_MODELS.
+     */
+    private static final String STATE_MODEL_KEY = "icon_select_model_key";
+
+    /**
+     * Models of screens that the system may rebuild, by screen key. An entry is made when the
+     * state is saved and dropped when the screen is resumed or closed. Main thread only.
+     */
+    private static final Map<String, ControllableBulkModel> PARKED_MODELS = new HashMap<>();
+
     // 枠外スマートコントロールのシーン情報
     private ControllableBulkModel bulkModel;
 
     private DeviceIconAdapter iconAdapter;
 
     private ListSettingsBinding binding;
+
+    // Random, not counted: saved state outlives the process, so a counter that starts over could
+    // lead an old key to the model of another screen.
+    private String modelKey = UUID.randomUUID().toString();
 
     public IconSelectFragment() {
         layoutResId = R.layout.device_bulk_scene_edit_icon_choice_fragment;
@@ -61,8 +83,8 @@
         Bundle args = new Bundle();
         IconSelectFragment fragment = new IconSelectFragment();
 
-        // The model is kept only in this field, and the arguments Bundle stays empty, so nothing
-        // restores the model from the arguments.
+        // The arguments Bundle stays empty. The model is handed over in this field, and
+        // onSaveInstanceState parks it so that a rebuilt fragment finds it in onCreate.
         fragment.bulkModel = model;
         fragment.setArguments(args);
         return fragment;
@@ -101,6 +123,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL_KEY)) {
+            // Rebuilt by the system: go on with the same model object, because the edit screen
+            // reads the choice from it. The result is null if the process has died.
+            modelKey = savedInstanceState.getString(STATE_MODEL_KEY);
+            bulkModel = PARKED_MODELS.get(modelKey);
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -117,9 +150,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While the screen is in use, the field alone holds the model.
+        PARKED_MODELS.remove(modelKey);
+        if (bulkModel == null) {
+            // Posted, because a fragment transaction may still be running here.
+            getView().post(this::closeWithoutModel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PARKED_MODELS.put(modelKey, bulkModel);
+        outState.putString(STATE_MODEL_KEY, modelKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The parked model stays only if the system may rebuild this screen.
+        if (isRemoving() || getActivity().isFinishing()) {
+            PARKED_MODELS.remove(modelKey);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen when its model could not be restored. If the screen is no longer
+     * resumed, the next onResume tries again.
+     */
+    private void closeWithoutModel() {
+        if (isResumed()) {
+            AppLog.info(TAG, "closeWithoutModel");
+            onBackPressed();
+        }
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // The adapter is built from bulkModel, which newInstance must have set.
+        if (bulkModel == null) {
+            // There is nothing to list; onResume closes the screen.
+            return;
+        }
+        // The adapter is built from bulkModel, set by newInstance or restored in onCreate.
         iconAdapter = new DeviceIconAdapter(getActivity(), 0, bulkModel);
         binding.listView.setAdapter(iconAdapter);
         // Scrolls the list to the position the adapter gives for the current selected icon.
